A media item carries three transcoded play addresses (url640, url1280, url1920), their three original counterparts, and a plain url. Today every caller that wants a playable address has to read these fields one by one and work out by itself which one is present. Empty strings count as present, and nothing falls back when a variant is missing. The item should be able to answer, by size number, which variants it actually has. It should also give the best address up to a requested size, falling back sensibly, so players stop duplicating and diverging on this logic.

The bean stores play addresses in eight fields: url, url640, url1280, url1920, and originalUrl with its three sized siblings. Each has a plain getter that returns the stored string as is, null or empty included. Nothing in the class relates them to each other. The only connection is the numeric suffix in the field names. So any code that wants "the 1280 version, or something close if that is missing" has to spell out six getter calls and its own emptiness checks.

This class already derives display values for its callers. The class comment says so: prices are converted from hundredths, durations are scaled, counts are formatted and urlStatus becomes a label. Choosing a playback address from the variants the item holds is the same kind of derivation, and it rests on data only this bean has. That makes it a natural job for the bean rather than for each view.

I want to be clear about what I am not touching. The bean has a ClarityState int with its own getter and setter. The video view switches on getClarityState. The meaning of each clarity value lives in that player code, probably as a mapping from a menu choice to a quality level. I do not want to pin a particular integer to a particular address from inside the bean, because that would fight whatever the player already does. So the new lookups are keyed by the size number that already appears in the field names: 640, 1280 and 1920. ClarityState, its accessors and every existing getter stay exactly as they are.

I expose those three numbers as public constants, so callers do not scatter literals. I also keep a private ascending array of them, so the search loops have one source of order. The constants are compile-time ints, which lets a single private helper switch on them.

That helper is the core. It takes a size and a flag for original versus transcoded, and returns the matching field. Unknown sizes give null. It also treats a string that is empty or only whitespace as absent and returns null for it. This matters because server data often comes through as "" rather than null. A plain null check would happily hand "" to a media player as if it were an address. Every public method goes through this helper, so "present" means the same thing everywhere.

On top of it sit two exact lookups, getUrlForResolution and getOriginalUrlForResolution. They return the address for precisely that size or null. They are thin, but they give callers an address with the emptiness rule already applied, without knowing field names.

The interesting method is getBestUrl(maxResolution, original). It first walks the sizes from largest to smallest and returns the first present variant that does not exceed maxResolution. That is the normal case: the largest quality the caller allows. If nothing at or below the cap is present, it walks the sizes above the cap in ascending order and returns the smallest one that exists. That way a caller asking for at most 640 on an item that only has 1920 still gets something to play rather than nothing. If no sized variant exists at all, it returns url, or originalUrl when the flag asks for originals. That fallback may itself be null, and the comment says so.

I considered the obvious alternative of falling back to url as soon as the cap is not met. The second pass is better. The plain url is the least specific field, and a sized variant above the cap is still a known, transcoded address. Preferring the nearest larger size also means a low cap degrades to the closest quality rather than an arbitrary one.

Take an item with url640 = "a", url1280 = "" and url1920 = "c". Today getUrl1280() returns "", and a player that asked for 1280 would pass an empty address on. With the new code, getUrlForResolution(1280) returns null. getBestUrl(1280, false) skips 1920 because it is above the cap, finds 1280 empty, and returns "a" from 640. getBestUrl(1920, false) returns "c". getBestUrl(100, false) finds nothing at or under 100, then climbs and returns "a". For an item where all sized fields are null and url = "u", getBestUrl(1280, false) returns "u" and getBestUrl(1280, true) returns originalUrl, possibly null.

For offering choices in a menu, getAvailableResolutions(original) returns the present sizes in ascending order, as a fresh list each call, so callers may modify it freely. It is empty when nothing is present. hasResolution(size) is the boolean form for the transcoded set, for the common "should I show this option" check. Both need java.util.ArrayList and java.util.List, which the class does not import yet, so the imports grow by two lines.

Edge cases: a negative or zero cap behaves like the 100 example and climbs from the smallest size. A cap between sizes, such as 1000, returns the largest size under it, here 640, before considering anything larger. Sizes other than the three constants passed to the exact lookups simply return null rather than throwing. All the new methods only read fields. Unlike getStringTotalCollection, none of them changes stored state, and the setters store raw strings just as before. Existing getters still return "" where "" was stored, so current callers such as the audio service, which reads getAudioUrl128 directly, see no difference.

The class is Serializable with no declared serialVersionUID, so adding members changes the computed one. That only matters for bytes serialized by an older build. The bean is probably passed within one running app, for instance through intents, so I accept this rather than pin an identifier now. The class comment gains a sentence describing the new address selection, so that its summary of what the bean derives stays accurate.

Tests should pin down several things. Empty and whitespace strings count as absent for every sized variant in every method. getBestUrl picks the largest size under the cap, then the smallest size above it, then url or originalUrl. The original flag never mixes transcoded and original fields. getAvailableResolutions is ascending and reflects later setter calls. Unknown sizes return null. And the exact lookups agree with the plain getters whenever the stored value is non-blank.

@@ -6,6 +6,8 @@
  * mapped to a label. Alongside the data it carries playback flags, a playing position, a clarity
  * state and an attached TTNativeExpressAd, all set by callers. Because some getters transform or
  * even change the stored value, reading a field and writing it back does not always round-trip.
+ * It can also pick a play address from the 640, 1280 and 1920 variants, treating empty strings as
+ * absent and falling back to the nearest variant that is present and finally to the plain url.
  */
 package com.garritia.rml.bean.video;
 
@@ -14,6 +16,8 @@
 import com.garritia.rml.utils.AppHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so every field starts at its Java default (0, null or false) until a
@@ -95,6 +99,14 @@
     private String url1280;
     private String url1920;
     private String url640;
+    /**
+     * The size numbers carried in the names of the url and originalUrl variant fields, listed in
+     * ascending order in RESOLUTIONS.
+     */
+    public static final int RESOLUTION_640 = 640;
+    public static final int RESOLUTION_1280 = 1280;
+    public static final int RESOLUTION_1920 = 1920;
+    private static final int[] RESOLUTIONS = {RESOLUTION_640, RESOLUTION_1280, RESOLUTION_1920};
     private int urlStatus;
     private double vipPrice;
     private int sex;
@@ -365,6 +377,46 @@
         return url640;
     }
 
+    /**
+     * Returns the transcoded address for exactly the given resolution, or null when that
+     * resolution is not one of the RESOLUTION constants or its address is null or blank.
+     */
+    public String getUrlForResolution(int resolution) {
+        return pickVariant(resolution, false);
+    }
+
+    /**
+     * Same as getUrlForResolution but for the originalUrl variants.
+     */
+    public String getOriginalUrlForResolution(int resolution) {
+        return pickVariant(resolution, true);
+    }
+
+    /**
+     * Picks the largest variant not above maxResolution that has an address. If none fits, the
+     * smallest larger variant that has one is used instead, and if no variant has an address the
+     * plain url (or originalUrl when original is true) is returned, which may itself be null.
+     */
+    public String getBestUrl(int maxResolution, boolean original) {
+        for (int i = RESOLUTIONS.length - 1; i >= 0; i--) {
+            if (RESOLUTIONS[i] <= maxResolution) {
+                String candidate = pickVariant(RESOLUTIONS[i], original);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        for (int resolution : RESOLUTIONS) {
+            if (resolution > maxResolution) {
+                String candidate = pickVariant(resolution, original);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return original ? originalUrl : url;
+    }
+
     public int getUrlStatus() {
         return urlStatus;
     }
@@ -637,6 +689,24 @@
 
     public void setUrl640(String url640) {
         this.url640 = url640;
+    }
+
+    /**
+     * Lists, in ascending order, the resolutions whose transcoded (or, when original is true,
+     * original) address is present. Returns a new list each call, empty when none is present.
+     */
+    public List<Integer> getAvailableResolutions(boolean original) {
+        List<Integer> available = new ArrayList<>();
+        for (int resolution : RESOLUTIONS) {
+            if (pickVariant(resolution, original) != null) {
+                available.add(resolution);
+            }
+        }
+        return available;
+    }
+
+    public boolean hasResolution(int resolution) {
+        return pickVariant(resolution, false) != null;
     }
 
     public void setUrlStatus(int urlStatus) {
@@ -790,4 +860,30 @@
     public void setTtNativeExpressAd(TTNativeExpressAd ttNativeExpressAd) {
         this.ttNativeExpressAd = ttNativeExpressAd;
     }
+
+    /**
+     * Maps a resolution to its variant field; unknown resolutions and null or blank addresses
+     * give null.
+     */
+    private String pickVariant(int resolution, boolean original) {
+        String candidate;
+        switch (resolution) {
+            case RESOLUTION_640:
+                candidate = original ? originalUrl640 : url640;
+                break;
+            case RESOLUTION_1280:
+                candidate = original ? originalUrl1280 : url1280;
+                break;
+            case RESOLUTION_1920:
+                candidate = original ? originalUrl1920 : url1920;
+                break;
+            default:
+                candidate = null;
+                break;
+        }
+        if (candidate == null || candidate.trim().length() == 0) {
+            return null;
+        }
+        return candidate;
+    }
 }
